createGroupsDataLayer assembles the same pieces twice: once for the session provider and once for the populous client. The client version, the account data with its "com.google" default and delegated account, and the backend environment check are all spelled out in both halves with slightly different variable names. Two copies can quietly drift apart, for example the account type default or the environment check. The method should build each piece from one definition while keeping today's results, including the version code only being recorded for the populous client.

The method builds two different consumers of the same PeopleKitConfigImpl. The first half fills a ClientConfigBuilder and gets a SessionProvider out of it. The second half builds a PopulousClient. Both halves read configImpl.X, configImpl.U, configImpl.V, configImpl.Y and configImpl.W0, and each half turns them into a version object, an AccountData and an environment check with its own inline code.

The account data is the clearest case. In the first half rawAccount and rawType come from U and V, and an empty type becomes "com.google". Then there is a branch on Y. Both arms of that branch construct the identical base AccountData with type code 3 and five nulls. The delegated arm then wraps it with AccountData.e(..., null, 143). The second half repeats all of this under the names clientName, clientNameFinal and nameFinal, except that it builds the base once and wraps it conditionally. The two halves already differ in shape, and a later change to the default type or the delegation flag would have to be made in both places.

The version object follows the same pattern. Both halves take X, substitute "0" when V is null, call ClientVersion.e(), set the package name and build. There are two real differences. The first half takes the package name from appContext and never touches the version code. The second half takes it from context and, when W is non-null, sets versionCode and ORs 1 into setFlags. I will not unify those differences away. Recording the version code in the session path would change the key parts derived from clientBuilder.build() and what the session provider receives, and nobody has asked for that. The shared helper therefore takes the Context to read the package name from and a boolean saying whether to carry the version code over. It returns null when X is null, so each call site keeps its own fallback.

Each half also has a switch over configImpl.W0.ordinal(). Ordinals 0, 1 and 2 are accepted and anything else throws RuntimeException(null, null). The first half calls sessionProvider.release() in the accepted case and the second does nothing. The validation is the duplicated part, so it becomes a small static check that returns for 0 to 2 and throws otherwise. The first call site then calls release() after the check, which is the same order as today: the throw still happens before any release, and release still happens exactly once for a known environment.

I also considered computing the AccountData and version once at the top and reusing them for both halves. The code itself seems to invite this. It would change behaviour, though. The second half's version includes the code, and the first half's version can be replaced later by ClientVersionProvider.getDefaultClientVersion(appContext) inside the blocked branch. The second half has its own fallback to getDefaultClientVersion(context). Sharing one instance would tie those paths together. Building twice from one definition keeps every observable value the same.

Helpers are cheaper than sharing objects here. Each AccountData is a fresh object today and stays fresh. clientBuilder.accountData and populousClient.accountData are still distinct instances built from the same inputs, as they are now. Anything that holds on to or compares them by identity keeps seeing what it sees today.

Take a config with U = "a@example.com", V = "" and Y = null. Today both halves compute "com.google" as the type and construct AccountData("a@example.com", "com.google", 3, null, null, null, null, null). The helper checks UriSchemeChecks.isEmpty on V, substitutes "com.google", constructs that same AccountData and returns it unwrapped, so both fields get the same value they get now. With a delegated account in Y, both halves today apply AccountData.e(base, Y.U, Y.V, Y.W, null, 143). The helper applies exactly that call to the same base.

Now take X with V = null and W = 42. In the first half today, versionName is "0", packageName comes from appContext and versionCode is left unset. The helper called with includeVersionCode false produces the same. In the second half today, versionName is "0", packageName comes from context, versionCode is 42 and setFlags gets bit 1. The helper called with true does the same. With X null, the first call site leaves clientBuilder.clientVersion alone, because I only assign when the helper returns non-null. The second call site gets null and falls through to the existing getDefaultClientVersion(context) fallback.

A few small ordering details need checking. The original reads appContext.getPackageName() only inside the X != null branch. The helper reads the package name only after its null check, so that stays true. In the second half the original builds the version before the account data, and I keep that order. The variables that disappear are rawAccount, rawType, typeStr, delegated, clientName, clientNameFinal, nameFinal, clientInfo, integrated and del. Their values were only used to build the account data and the version, and the helpers now consume configImpl directly.

The helpers go at the bottom of the class as private static methods, so the class's public surface is unchanged. The callers that hold a GroupsDataLayerFactory in a field, such as the collaborations view models, keep calling createGroupsDataLayer with the same arguments and get the same PopulousGroupsDataLayer back. The helpers only use types and calls the method already uses: ImplicitCall3 and its fields, AccountData.e, UriSchemeChecks.isEmpty and BackendEnvironment.ordinal. No new import is needed.

The unknown-environment case keeps its timing. In the first half, an unknown W0 still throws after the session provider has been obtained and before release(). In the second half it still throws after the PopulousClient and its converter have been set up and before the result object exists. The exception type and its null message and cause are unchanged.

A test should pin down the pieces that are easy to break in this cleanup. With V empty, both clientBuilder.accountData and populousClient.accountData should carry the "com.google" type. With a delegated account, both should carry the delegated fields. With X carrying a non-null W, the populous client's version should have the code set while the builder's version should not. With X null, the builder should keep no explicit version and the populous client should fall back to the default. An out-of-range environment ordinal is hard to construct from the enum, so the realistic check is that each of the three known environments calls release() exactly once and does not throw.

@@ -86,42 +86,12 @@
         ClientContext2 sessionHolder = this.sessionHolder;
         clientBuilder.sessionHolder = sessionHolder;
 
-        ClientVersion clientVersion = configImpl.X;
-        if (clientVersion != null) {
-            String versionInfo = clientVersion.V;
-            ImplicitCall3 versionLookup = com.google.android.libraries.social.populous.core.ClientVersion.e();
-            String verStr = "0";
-            if (versionInfo != null) {
-                verStr = versionInfo;
-            }
-            versionLookup.versionName = verStr;
-
-            String pkg = appContext.getPackageName();
-            versionLookup.packageName = pkg;
-
-            clientBuilder.clientVersion = versionLookup.build();
-        }
-
-        String rawAccount = configImpl.U;
-        String rawType = configImpl.V;
-        boolean useDefaultType = UriSchemeChecks.isEmpty(rawType);
-        String typeStr = rawType;
-        if (useDefaultType) {
-            typeStr = "com.google";
-        }
-
-        DelegatedAccount delegated = configImpl.Y;
-        if (delegated == null) {
-            AccountData baseAccount = new AccountData(rawAccount, typeStr, 3, null, null, null, null, null);
-            clientBuilder.accountData = baseAccount;
-        } else {
-            String delAccount = delegated.U;
-            String delType = delegated.V;
-            String delId = delegated.W;
-            AccountData baseAccount = new AccountData(rawAccount, typeStr, 3, null, null, null, null, null);
-            AccountData delAccountData = AccountData.e(baseAccount, delAccount, delType, delId, null, 143);
-            clientBuilder.accountData = delAccountData;
-        }
+        AutoValue_ClientVersion configuredVersion = buildClientVersion(configImpl.X, appContext, false);
+        if (configuredVersion != null) {
+            clientBuilder.clientVersion = configuredVersion;
+        }
+
+        clientBuilder.accountData = buildAccountData(configImpl);
 
         boolean isBlocked = FeatureGate.isBlocked(appContext);
 
@@ -201,16 +171,8 @@
 
         BackendEnvironment env = configImpl.W0;
         if (env != null) {
-            int id = env.ordinal();
-            switch (id) {
-                case 0:
-                case 1:
-                case 2:
-                    sessionProvider.release();
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
+            checkBackendEnvironment(env);
+            sessionProvider.release();
         }
 
         ClientConfigInternal internalConfig = this.clientConfigProvider.findConfig(configImpl.W);
@@ -219,49 +181,9 @@
 
         PrefetchRequestBuilder reqBuilder = (PrefetchRequestBuilder) this.sessionHolder.provider.get();
 
-        String clientName = configImpl.V;
-
-        ClientVersion clientInfo = configImpl.X;
-        AutoValue_ClientVersion integrated;
-        if (clientInfo != null) {
-            String infoStr = clientInfo.V;
-            Integer intVal = clientInfo.W;
-
-            ImplicitCall3 versionLookup2 = com.google.android.libraries.social.populous.core.ClientVersion.e();
-            String infoForStr = "0";
-            if (infoStr != null) {
-                infoForStr = infoStr;
-            }
-            versionLookup2.versionName = infoForStr;
-
-            versionLookup2.packageName = context.getPackageName();
-
-            if (intVal != null) {
-                versionLookup2.versionCode = intVal;
-                versionLookup2.setFlags |= 1;
-            }
-
-            integrated = versionLookup2.build();
-        } else {
-            integrated = null;
-        }
-
-        String clientNameFinal = configImpl.U;
-        boolean shouldUseDefault = UriSchemeChecks.isEmpty(clientName);
-        String nameFinal = clientName;
-        if (shouldUseDefault) {
-            nameFinal = "com.google";
-        }
-
-        AccountData baseAccountData = new AccountData(clientNameFinal, nameFinal,
-                3, null, null, null, null, null);
-
-        DelegatedAccount del = configImpl.Y;
-        if (del != null) {
-            baseAccountData = AccountData.e(baseAccountData, del.U, del.V, del.W, null, 143);
-        }
-
-        AutoValue_ClientVersion finalVersion = integrated;
+        AutoValue_ClientVersion finalVersion = buildClientVersion(configImpl.X, context, true);
+
+        AccountData baseAccountData = buildAccountData(configImpl);
         if (finalVersion == null) {
             finalVersion = ClientVersionProvider.getDefaultClientVersion(context);
         }
@@ -287,15 +209,7 @@
 
         BackendEnvironment whichEnv = configImpl.W0;
         if (whichEnv != null) {
-            int idx = whichEnv.ordinal();
-            switch (idx) {
-                case 0:
-                case 1:
-                case 2:
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
+            checkBackendEnvironment(whichEnv);
         }
 
         PopulousGroupsDataLayer result = new PopulousGroupsDataLayer();
@@ -305,4 +219,48 @@
         result.W = peopleConfig;
         return result;
     }
+
+    private static AutoValue_ClientVersion buildClientVersion(
+            ClientVersion clientVersion, Context packageContext, boolean includeVersionCode) {
+        if (clientVersion == null) {
+            return null;
+        }
+        String versionName = clientVersion.V;
+        ImplicitCall3 versionLookup = com.google.android.libraries.social.populous.core.ClientVersion.e();
+        versionLookup.versionName = versionName != null ? versionName : "0";
+        versionLookup.packageName = packageContext.getPackageName();
+
+        Integer versionCode = clientVersion.W;
+        if (includeVersionCode && versionCode != null) {
+            versionLookup.versionCode = versionCode;
+            versionLookup.setFlags |= 1;
+        }
+        return versionLookup.build();
+    }
+
+    private static AccountData buildAccountData(PeopleKitConfigImpl configImpl) {
+        String accountType = configImpl.V;
+        if (UriSchemeChecks.isEmpty(accountType)) {
+            accountType = "com.google";
+        }
+
+        AccountData accountData = new AccountData(configImpl.U, accountType, 3, null, null, null, null, null);
+
+        DelegatedAccount delegated = configImpl.Y;
+        if (delegated != null) {
+            accountData = AccountData.e(accountData, delegated.U, delegated.V, delegated.W, null, 143);
+        }
+        return accountData;
+    }
+
+    private static void checkBackendEnvironment(BackendEnvironment env) {
+        switch (env.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
 }
